The About dialog shows the version, the running Java version and the machine's numeric addresses (plus the server port when this machine hosts). All of it is painted by a single HTML label, so none of it can be selected or copied. That is awkward for the one thing that section is for: telling other players which address and port to connect to, or quoting the exact version when asking for help. The dialog should offer a one-click way to put these details on the clipboard as plain text. What it shows on screen should not change.

Today `initComponents` builds one long HTML string in `prod_info` and hands it to a `JLabel`. The address part is built inside a try block. It looks up `InetAddress.getLocalHost()`, resolves all addresses for that host name, and keeps each one whose text starts with a digit as an `<li>`. It can also add a port line, and only then appends the whole `ip` string to `prod_info`. The UI below the label is a panel holding a single `MyButton("OK")` that hides and disposes the dialog.

The need comes from where the information lives. A `JLabel` with HTML text cannot be selected, so a user who wants to send their address, port or version to someone else has to retype it by hand. For a table where one machine is the master and others connect to it, the address and the port are exactly the values people need to pass around. A dotted address or a port number retyped from a dialog is easy to get wrong.

I want a second button beside OK that copies a plain-text summary to the system clipboard. I considered two other routes. One is to swap the label for a read-only `JEditorPane` so the text becomes selectable. That would change how the dialog looks and how it sizes under `pack()`, and it would probably upset the white-text choice made for the new render mode. The other is to copy `prod_info` itself. That would paste raw HTML tags, the copyright lines and the library credits into a chat window, which is not what anyone needs. A short plain summary of the version, the Java version, the addresses and the port, built next to the HTML, fits the purpose and leaves the display untouched.

For that to work, the address lookup has to produce data rather than HTML directly, so the same list can feed both the `<ul>` and the plain text. I am moving the lookup into a private static method that returns a `List<String>` of the kept addresses. It returns null on `UnknownHostException` or `IndexOutOfBoundsException`, the same two exceptions the current code catches. The digit-first filter and its comment move with it unchanged. An address text starting with a letter is still skipped. An empty address string still makes `charAt(0)` throw, and the method absorbs that and returns null, so the whole section is still left out.

Keeping the all-or-nothing behaviour matters. The current comment promises that a failure leaves the section out entirely rather than half-built. With null as the failure signal, `initComponents` builds and appends the HTML section only when the list is non-null. That keeps the promise for the screen, and the plain summary gets the same rule: no address line when the lookup fails.

The port stays inline rather than moving into its own helper. Its condition is the same `Mapper.config.useBonjour()` plus `Boolean.getBoolean("raltaRen.isMaster")` pair as now. I convert `TopLevel.getInstance().getServerPort()` once with `String.valueOf` and use that string for both the HTML and the plain text. `String.valueOf` covers whatever type the port getter returns, and the HTML gets the same characters the current concatenation produces. As before, the port is only looked at after a successful address lookup, so a machine whose host name does not resolve shows neither addresses nor port.

The plain summary is built with a `StringBuilder` alongside the HTML. It starts with the version and the Java version, which always appear. When the lookup succeeds, it adds an "IP address(es):" line that lists the addresses separated by commas, and then the port line when that condition holds. The text is held in a final local so the anonymous listener of the new button can capture it, in line with the anonymous `ActionListener` style the file already uses for OK. The copyright and trademark lines are left out of the summary on purpose; they add nothing to a message between players.

Here is a concrete case. A host name resolves to 192.168.1.20 and to an address written "fe80::1". Under the present lines, the HTML lists only `<li>192.168.1.20</li>`, because the second text begins with a letter. Under the new lines the HTML is character-for-character the same. The Copy button puts "Version …", "Java version …" and "IP address(es): 192.168.1.20" on three lines. If the machine is also master with Bonjour on and the server port is 4000, both the dialog and the clipboard gain "Port: 4000".

A second case is a host name that does not resolve. The present code catches `UnknownHostException` and appends nothing. The new method returns null, the HTML again gets nothing, and the clipboard holds just the two version lines. When resolution succeeds but keeps no address, the HTML shows the heading over an empty `<ul>`, exactly as now, and the clipboard shows "IP address(es):" with nothing after it. That honestly mirrors the screen.

Putting text on the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which also serves as the owner. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. I catch that and ignore it, in the same quiet way this file ignores lookup failures; pressing the button again is the natural retry. A headless environment is not a concern here, since the dialog itself needs a display.

This needs imports for `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard`, `java.awt.datatransfer.StringSelection`, `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one, so `java.util.List` does not clash with `java.awt.List`. The header comment describes the dialog's buttons and has to mention the new one. The comment about the address section being appended only after a full success gets reworded to match where the decision now sits.

Callers stay as they are. `Mapper` still constructs the dialog with `new AboutBox(getFrame())`, and the constructor signature does not change. The OK button keeps its label and listener, and the Copy button sits after it in the same flow panel. A test that locates the dialog by class and clicks OK should behave as before, apart from the window being slightly wider to fit the new button.

A test should pin down a few things. The dialog still has an "OK" button that disposes it, and it now also has a "Copy" button. Clicking Copy leaves clipboard text that starts with "Version " followed by `Version.getVersionString()` and contains the running `java.version`. When the address section is shown, every `<li>` address also appears in the clipboard text. A check of the label text before and after would confirm the HTML is unchanged for the same resolved addresses.

@@ -3,7 +3,8 @@
  * by a single JLabel, with an icon to its left and an OK button below. The string adds the
  * version, the running Java version and, when the host name resolves, the machine's numeric
  * addresses and sometimes the server port. The OK button hides and disposes the dialog, and so
- * does a window-closing event.
+ * does a window-closing event. A Copy button beside it puts a plain-text summary of the version,
+ * the Java version and the listed addresses and port on the system clipboard.
  */
 package com.raltaRen.Werks.gui.dialogs;
 
@@ -16,12 +17,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -87,38 +93,38 @@
 		prod_info +=  "<BR>A handy, dandy <u>utility</u> for all your gaming needs.";
 		prod_info +=  "<BR><i>Get a raltaRen!</i></FONT></P>";
 
-		try
+		StringBuilder plain = new StringBuilder();
+		plain.append("Version ").append(Version.getVersionString()).append('\n');
+		plain.append("Java version ")
+			.append(System.getProperty("java.version")).append('\n');
+
+		// The address section is appended only when the lookup succeeds in full, so a failure
+		// leaves it out entirely rather than half-built, on screen and in the copied text alike.
+		List<String> addrs = findAddresses();
+		if (addrs != null)
 		{
 			String ip = "<P></P><P><FONT size=\"3\">Your IP address(es):</FONT><ul>";
-
-			InetAddress local = InetAddress.getLocalHost();
-			InetAddress hostAddrs[] =
-				InetAddress.getAllByName(local.getHostName());
-			for (int i = 0; i < hostAddrs.length; i++)
-			{
-				String addr = hostAddrs[i].getHostAddress();
-				// Only addresses whose text starts with a digit are listed, so a textual address
-				// beginning with a letter is skipped. An empty address string would make charAt
-				// throw, which the IndexOutOfBoundsException catch below absorbs.
-				if (Character.isDigit(addr.charAt(0)))
-					ip += "<li>" + addr + "</li>";
+			plain.append("IP address(es):");
+			for (int i = 0; i < addrs.size(); i++)
+			{
+				ip += "<li>" + addrs.get(i) + "</li>";
+				plain.append(i == 0 ? " " : ", ").append(addrs.get(i));
 			}
 			ip += "</ul>";
+			plain.append('\n');
 			// The port line appears only when config.useBonjour() is true and the
 			// raltaRen.isMaster system property is set to true.
 			if (Mapper.config.useBonjour()
 				&& Boolean.getBoolean("raltaRen.isMaster"))
-				ip += "<br>Port: "
-					+ TopLevel.getInstance().getServerPort();
-
-			// The address section is appended only here, so a failure anywhere above leaves it out
-			// entirely rather than half-built.
+			{
+				String port = String.valueOf(TopLevel.getInstance().getServerPort());
+				ip += "<br>Port: " + port;
+				plain.append("Port: ").append(port).append('\n');
+			}
+
 			prod_info += ip;
 		}
-		catch (UnknownHostException e)
-		{}
-		catch (IndexOutOfBoundsException ex)
-		{}
+		final String copyText = plain.toString();
 
 		prod_info += "</FONT></HTML>";
 
@@ -146,9 +152,71 @@
 			}
 		);
 		p2.add(b);
+		JButton copy = new MyButton("Copy");
+		copy.setToolTipText("Copy the version and address details to the clipboard");
+		copy.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					copyToClipboard(copyText);
+				}
+			}
+		);
+		p2.add(copy);
 		p.add(p2, BorderLayout.SOUTH);
 
 		getContentPane().add(p);
+	}
+
+	/**
+	 * Looks up the machine's numeric addresses for the dialog. Returns null when the host name
+	 * does not resolve or an address string is empty, so the caller leaves the section out.
+	 */
+	private static List<String> findAddresses()
+	{
+		try
+		{
+			InetAddress local = InetAddress.getLocalHost();
+			InetAddress hostAddrs[] =
+				InetAddress.getAllByName(local.getHostName());
+			List<String> result = new ArrayList<String>();
+			for (int i = 0; i < hostAddrs.length; i++)
+			{
+				String addr = hostAddrs[i].getHostAddress();
+				// Only addresses whose text starts with a digit are listed, so a textual address
+				// beginning with a letter is skipped. An empty address string would make charAt
+				// throw, which the IndexOutOfBoundsException catch below absorbs.
+				if (Character.isDigit(addr.charAt(0)))
+					result.add(addr);
+			}
+			return result;
+		}
+		catch (UnknownHostException e)
+		{
+			return null;
+		}
+		catch (IndexOutOfBoundsException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Places the given text on the system clipboard. A clipboard held by another application
+	 * is skipped silently; pressing the button again retries.
+	 */
+	private static void copyToClipboard(String text)
+	{
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(text);
+			clipboard.setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{}
 	}
 
 	/**
